When the video player delegate fails to hook up to one of its two event streams, the log hardly helps. A zero context hash gives the same bare text for both streams, a null lifecycle owner gives nothing, and an unusable bus entry is even logged as observed. A video config that arrives before the player exists also vanishes silently. Each of these cases should leave a log message, at the level of the normal observe message, naming the event or config affected and the reason. The observe message should appear only when an observer is really added. Playback and event handling must not change.

The function registerEvents subscribes to two streams, VideoEvent::updateVideo and ActivityEvent::openPage, and each subscription can fail in three ways. The lifecycle owner can be null, contextHash can be 0, or the bus lookup can yield something that the safe cast to BusMutableLiveData turns into null. In all three cases no observer is added and the function simply carries on. That tolerance is reasonable for a UI helper, but the failures are reported badly or not at all.

The contextHash case is the only one that logs a failure, and it logs "Invalid context hash" in both blocks. The text names neither the class nor the event. It also goes through L.d, while the success message goes through L.info. Judging by the names, L.d is probably the lower level, so a log filtered at info would show the successful subscriptions and hide the failed ones.

The cast case is worse, because the log is wrong there. The L.info call that says "observe" runs before the bus is asked for its LiveData. If the cast then gives null, the safe call on videoLiveData or pageLiveData skips observe, yet the log already claims the subscription with its full key. Somebody looking into a video that does not pause on page open would read that line and rule out the real cause.

The fourth gap is in applyVideoConfig. Its body sits inside player?.run, so with a null player the volume, the seek position and the isPlaying request are all discarded. The KDoc states this openly, but nothing at run time shows it. ProductDetailThumbnailView calls both start and getOrCreatePlayer, so the order in which the player and the first config arrive matters. I still have to check whether a config can really come first there.

I want one small private function that builds the failure message from the event class, the function name and a reason, and I call it from all six failure points in registerEvents. Writing the concatenation out six times would invite the same drift that left the two hash messages without an event name. It logs with L.info under the existing "EventHelper" tag, because failure and success should appear side by side. I considered a more severe level, but only L.d and L.info are used in these lines, and I do not want to rely on another method of L without checking it.

Throwing an exception is the obvious alternative, and I reject it. Each of these conditions is tolerated today, and the player can still be driven directly: callers use play, pause and stop on the delegate without needing either stream. Turning a missing subscription into a crash would be a much larger change than making it visible. For the same reason I do not hold a dropped config back and apply it once a player exists. That would alter playback, and it is a separate decision from reporting the loss.

Take a context whose contextHash is 0 with a non-null lifecycle owner. Today the log receives "Invalid context hash" twice, with nothing to tell the two entries apart. With the new lines it receives "VideoPlayerDelegate cannot observe VideoEvent::updateVideo: context hash is 0" and then "VideoPlayerDelegate cannot observe ActivityEvent::openPage: context hash is 0". In both versions neither stream is observed.

Now take a config with playPosition 1200 and isPlaying true that arrives while player is null. Today applyVideoConfig does nothing and says nothing. With the new lines it still changes no state, but it logs "VideoPlayerDelegate dropped video config because no player exists [playPosition=1200, isPlaying=true]". The isPlaying value is worth including, since losing it means that the requested playback will not start on the next resume. With a player present, the same four assignments and calls run in the same order as before.

Some details need care. The "observe" message has to move behind the cast, into the branch where the LiveData is non-null, so it now follows the bus lookup instead of preceding it. Its text and key stay the same. The reason for a failed cast should say that there is no LiveData of the expected type, because null from the bus and a foreign type both end up there. If the owner is null and the hash is also 0, only the missing owner is reported, since the hash is checked inside the owner branch. The KDoc of registerEvents lists only two reasons for observing nothing, so it should gain the third and mention the log.

A test should pin down that each of the three failures produces one message per stream with the right event name, and that a failed cast produces no "observe" message. It should also check that a config without a player leaves pendingPlay and lastPlayPosition alone, while a config with a player still sets the volume and seeks. L looks like a static logger, so capturing its output probably needs a mocking tool or a log sink in the test setup.

@@ -179,7 +179,8 @@
     /**
      * Both observers build their bus key the same way: canonical event class name, "/", function
      * name, "/", instance id. "/contextInfo" is appended when the class's ProductDetailEvent scope
-     * is "SCOPE_FRAGMENT". Nothing is observed when lifecycleOwner is null or contextHash is 0.
+     * is "SCOPE_FRAGMENT". Nothing is observed when lifecycleOwner is null, contextHash is 0 or
+     * the bus has no LiveData of the expected type. Each of these cases is logged per event.
      */
     private fun registerEvents() {
         val updateVideo = VideoEvent::updateVideo
@@ -189,7 +190,7 @@
         val videoOwner: LifecycleOwner? = lifecycleOwner
         if (videoOwner != null) {
             val videoLiveData = if (contextHash == 0) {
-                L.d("EventHelper", "Invalid context hash")
+                reportNotObserved(VideoEvent::class.java, updateVideo.name, "context hash is 0")
                 null
             } else {
                 val instanceId = ProductDetailInstanceManager.getInstanceId(contextHash)
@@ -198,16 +199,26 @@
                 if (VideoEvent::class.java.getAnnotation(ProductDetailEvent::class.java)?.scope == "SCOPE_FRAGMENT") {
                     key = key + "/" + contextInfo
                 }
-                L.info(
-                    "EventHelper",
-                    javaClass.simpleName + " observe " + VideoEvent::class.java.simpleName + "::" +
-                        updateVideo.name + " [" + key + "]"
-                )
                 // If the bus returns some other LiveData type, the safe cast yields null and no
                 // observer is added.
-                LiveDataBus.getInstance().getLiveData(key) as? LiveDataBus.BusMutableLiveData<VideoConfigKtVO>
+                val liveData = LiveDataBus.getInstance().getLiveData(key) as? LiveDataBus.BusMutableLiveData<VideoConfigKtVO>
+                if (liveData == null) {
+                    reportNotObserved(
+                        VideoEvent::class.java, updateVideo.name,
+                        "no LiveData of the expected type for [" + key + "]"
+                    )
+                } else {
+                    L.info(
+                        "EventHelper",
+                        javaClass.simpleName + " observe " + VideoEvent::class.java.simpleName + "::" +
+                            updateVideo.name + " [" + key + "]"
+                    )
+                }
+                liveData
             }
             videoLiveData?.observe(videoOwner, Observer { onUpdateVideo(it) })
+        } else {
+            reportNotObserved(VideoEvent::class.java, updateVideo.name, "lifecycle owner is null")
         }
 
         val openPage = ActivityEvent::openPage
@@ -216,7 +227,7 @@
         val pageOwner: LifecycleOwner? = lifecycleOwner
         if (pageOwner != null) {
             val pageLiveData = if (contextHash == 0) {
-                L.d("EventHelper", "Invalid context hash")
+                reportNotObserved(ActivityEvent::class.java, openPage.name, "context hash is 0")
                 null
             } else {
                 val instanceId = ProductDetailInstanceManager.getInstanceId(contextHash)
@@ -225,23 +236,53 @@
                 if (ActivityEvent::class.java.getAnnotation(ProductDetailEvent::class.java)?.scope == "SCOPE_FRAGMENT") {
                     key = key + "/" + contextInfo
                 }
-                L.info(
-                    "EventHelper",
-                    javaClass.simpleName + " observe " + ActivityEvent::class.java.simpleName + "::" +
-                        openPage.name + " [" + key + "]"
-                )
-                LiveDataBus.getInstance().getLiveData(key) as? LiveDataBus.BusMutableLiveData<EventInfo>
+                val liveData = LiveDataBus.getInstance().getLiveData(key) as? LiveDataBus.BusMutableLiveData<EventInfo>
+                if (liveData == null) {
+                    reportNotObserved(
+                        ActivityEvent::class.java, openPage.name,
+                        "no LiveData of the expected type for [" + key + "]"
+                    )
+                } else {
+                    L.info(
+                        "EventHelper",
+                        javaClass.simpleName + " observe " + ActivityEvent::class.java.simpleName + "::" +
+                            openPage.name + " [" + key + "]"
+                    )
+                }
+                liveData
             }
             pageLiveData?.observe(pageOwner, Observer { onOpenPage(it) })
-        }
-    }
-
-    /**
-     * A config that arrives before the player exists is dropped. Playback is never started here:
-     * pendingPlay defers it until the next resume.
+        } else {
+            reportNotObserved(ActivityEvent::class.java, openPage.name, "lifecycle owner is null")
+        }
+    }
+
+    /**
+     * Uses the same log level as a successful observe, so both outcomes show up side by side.
+     */
+    private fun reportNotObserved(eventClass: Class<*>, functionName: String, reason: String) {
+        L.info(
+            "EventHelper",
+            javaClass.simpleName + " cannot observe " + eventClass.simpleName + "::" +
+                functionName + ": " + reason
+        )
+    }
+
+    /**
+     * A config that arrives before the player exists is logged and dropped. Playback is never
+     * started here: pendingPlay defers it until the next resume.
      */
     private fun applyVideoConfig(config: VideoConfigKtVO) {
-        player?.run {
+        val currentPlayer = player
+        if (currentPlayer == null) {
+            L.info(
+                "EventHelper",
+                javaClass.simpleName + " dropped video config because no player exists [playPosition=" +
+                    config.playPosition + ", isPlaying=" + config.isPlaying + "]"
+            )
+            return
+        }
+        currentPlayer.run {
             volume = config.volume
             seekTo(config.playPosition)
             lastPlayPosition = config.playPosition
